data.xml only grows. Entries disappear only when a caller deletes one by its exact name. When a media file is renamed, its beauty, filter and product settings stay under the old name and are lost to the new one. When files vanish some other way, their entries pile up forever, and every later read and write parses them again.

The data store should be able to carry one file's settings over to a new name, and to drop all entries whose media files no longer exist. Neither may lose the .lmp4/.ljpg fallback settings that lookups rely on.

Today the class offers three operations on stored entries. saveFileData adds or updates an entry. getFileExt reads one. deleteFileData removes the first entry matching an exact name. Each one parses the whole document and finds /Data/File elements through the name variable, and the two that write save the whole document back. Nothing moves an entry to another name, and nothing removes entries in bulk. So data.xml can only stay tidy if every path that removes a media file also remembers to call deleteFileData with exactly the name the entry was saved under. Several delete paths in the program do call it. A rename does not fit any existing call, though. saveFileData under the new name would create a fresh entry with whatever settings the caller has in hand, and it would leave the old entry behind.

I want two public operations with one purpose: keeping the stored entries in step with the media files. The first, renameFileData(oldName, newName), moves an entry. The second, pruneFileData(existingNames), removes every entry whose file is gone. Both have to be callable from the app, so these names are part of the outcome.

Both need the load-or-create step that saveFileData and getFileExt already repeat inline: build a File for dataFilePath, call createDataFile when it is missing, then read it with a SAXReader. Copying that block two more times would be worse, so I pull it into a private loadDocument that throws DocumentException. The two existing methods then call it, and their behaviour is exactly what it was. A failed first save still makes the read throw, and the catch blocks still return false or null. I leave deleteFileData alone and keep its SAXReader. Its documented contract is that it does not create a missing file, and I only widen its comment to list rename and prune among the calls that do.

The subtle part of pruning is the fallback in getFileExt. When no entry matches clip.lmp4, it looks up clip.mp4 instead, and photo.ljpg borrows photo.jpg's entry the same way. A naive prune that keeps only the names passed in would delete clip.mp4's entry once only clip.lmp4 remains on disk. The .lmp4 file would then silently lose its settings. So an entry must survive when its name is present, or when it is the plain-extension name that some present file falls back to.

To keep both rules from drifting apart, I move the fallback computation into a private fallbackName. It returns the replaced name for a name ending in .lmp4 or .ljpg, compared in lower case, and null otherwise. getFileExt then calls it. I keep the exact semantics of the inline code, including its odd corners. The suffix test lowercases, but String.replace is case-sensitive and replaces every occurrence. So CLIP.LMP4 passes the test, the replace changes nothing, and the second lookup repeats the first, as it does now. a.lmp4.lmp4 becomes a.mp4.mp4. A prune that asks the same helper inherits precisely the names that reads will fall back to, no more and no fewer.

pruneFileData builds a HashSet from existingNames plus each name's fallback, skipping null names. It then walks every /Data/File element through a small selectAllFileNodes helper and removes those whose name attribute is absent or not in the set. An element with no name attribute cannot be reached by any lookup, so treating it as stale is safe. Removing elements while iterating is fine here because selectNodes returns its own result list rather than a live view of the children.

The return value is the count removed, or -1 when the file cannot be parsed or saved. When nothing is stale, the method returns 0 without rewriting the file. That avoids a pointless pretty-print and the risk of truncating a good file on a failed write.

I considered letting prune take a directory and list it itself. I do not know where every media file lives, and photos and videos may well sit in different folders. Taking the names from the caller, who already knows them, keeps this class free of assumptions about layout. existingNames itself must not be null. Passing an empty collection clears all entries, which is the honest meaning of "no files exist".

renameFileData uses exact names, like saveFileData and deleteFileData, and does not apply the fallback. Suppose renaming clip.lmp4 picked up clip.mp4's entry because clip.lmp4 has none of its own. The rename would strip the settings from clip.mp4, which may still be on disk. So when oldName has no entry of its own, the method returns false, with the same "not found!" style of error log as deleteFileData.

When oldName does match, I keep the first match, which is the one findFileElement and getFileExt read. I remove any later duplicates of oldName. I also remove every entry already stored under newName other than the kept one, because lookups return the first match in document order. A stale newName entry sitting earlier in the file would otherwise shadow the moved settings. Finally the kept element gets its name attribute changed and the document is saved. Its beauty, filer and pid attributes are untouched, so the product id travels with it. That matters because saveFileData never rewrites pid on update.

A concrete case: the file holds a.mp4 with beauty="3" filer="SKETCH" pid="5", then b.mp4 with beauty="0" filer="NONE" pid="2". Today there is no way to give b.mp4 the settings of a.mp4 except calling saveFileData("b.mp4", 3, SKETCH, …). That leaves a.mp4 behind and keeps pid 2, since the update branch only sets beauty and filer. After renameFileData("a.mp4", "b.mp4"), the old b.mp4 element is gone and the former a.mp4 element is named b.mp4. getFileExt("b.mp4") then gives beauty 3, filter SKETCH and pid 5. getFileExt("a.mp4") gives null.

Renaming a name to itself is harmless. The newName pass removes every duplicate except the kept element, the oldName pass then tries to remove the same elements again, which dom4j simply reports as not found, and the name is set to what it already is. The net effect is deduplication plus a save.

A prune example: entries clip.mp4, a.jpg and old.mp4, with existingNames {clip.lmp4, a.jpg}. The keep set becomes clip.lmp4, clip.mp4 and a.jpg. Only old.mp4 is removed, and the method returns 1. getFileExt("clip.lmp4") still finds the clip.mp4 values. With the present code, old.mp4 would stay until someone called deleteFileData("old.mp4"). If old.mp4 were duplicated, even that would remove only the first copy. Prune removes all copies.

Tests should pin down several things. The fallback entry survives prune when only the .lmp4 or .ljpg file exists. Prune on a file with no stale entries returns 0. Prune of a nameless element counts it. Rename replaces a pre-existing target entry and carries pid. Rename of a missing name returns false and leaves the file byte-identical. getFileExt's fallback, including the upper-case CLIP.LMP4 case, behaves exactly as before the refactor. Since saveFileData and getFileExt now go through loadDocument, the existing tests that save and read a photo or video entry should keep passing unchanged. They are the check that the shared loader did not alter first-run creation. Finally, the header comment at the top of the class needs to mention the two new operations and that they also create a missing file.

@@ -3,9 +3,10 @@
  * root directory. The file has a Data root with File elements keyed by a name attribute. Each
  * public read or write parses the whole file with SAXReader and finds the first matching File
  * element through an XPath variable; writes then save the whole document back pretty-printed.
- * ensureDataFile creates the directory and an empty Data file, and the save and read calls also
- * create that file when it is missing. The remaining helpers convert between MagicFilterType, its
- * stored name and a GPUImageFilter.
+ * ensureDataFile creates the directory and an empty Data file, and the save, read, rename and prune
+ * calls also create that file when it is missing. renameFileData moves an entry to a new name, and
+ * pruneFileData drops entries whose media files no longer exist. The remaining helpers convert
+ * between MagicFilterType, its stored name and a GPUImageFilter.
  */
 package com.dorritix.xftool.util.transtool;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -67,6 +71,25 @@
         return xpath.selectNodes(node);
     }
 
+    // Selects every /Data/File entry in document order
+    private List selectAllFileNodes(Node node) {
+        XPath xpath = node.createXPath("/Data/File");
+        return xpath.selectNodes(node);
+    }
+
+    /**
+     * Gives the plain-extension name that getFileExt falls back to: clip.lmp4 gives clip.mp4 and
+     * photo.ljpg gives photo.jpg. Any other name gives null.
+     */
+    private String fallbackName(String fileName) {
+        if (fileName.toLowerCase().endsWith(".lmp4"))
+            return fileName.replace(".lmp4", ".mp4");
+        else if (fileName.toLowerCase().endsWith(".ljpg"))
+            return fileName.replace(".ljpg", ".jpg");
+
+        return null;
+    }
+
     private Element findFileElement(Document document, String fileName) {
         List list = selectFileNodes(document, fileName);
 
@@ -107,6 +130,18 @@
         document.addElement("Data");
 
         saveDocument(document);
+    }
+
+    /**
+     * Parses data.xml, writing an empty Data file first when none exists. Throws when the file
+     * still can't be read, for example because that first save failed.
+     */
+    private Document loadDocument() throws DocumentException {
+        File file = new File(dataFilePath);
+        if (!file.exists())
+            createDataFile();
+
+        return new SAXReader().read(file);
     }
 
     /**
@@ -153,8 +188,8 @@
 
     /**
      * Returns false when the file can't be parsed or holds no entry for fileName, and otherwise
-     * the result of saving. Unlike the save and read calls, it doesn't create a missing file
-     * first.
+     * the result of saving. Unlike the save, read, rename and prune calls, it doesn't create a
+     * missing file first.
      */
     public boolean deleteFileData(String fileName) {
 
@@ -190,6 +225,52 @@
     }
 
     /**
+     * Moves the settings stored for oldName to newName, for example after the media file itself
+     * is renamed. Any entry already stored under newName is replaced, and later duplicates of
+     * oldName are dropped so one entry remains. Only exact names count; the .lmp4 and .ljpg
+     * fallback of getFileExt doesn't apply. Returns false when the file can't be parsed, no entry
+     * matches oldName, or the save fails.
+     */
+    public boolean renameFileData(String oldName, String newName) {
+
+        Logger.debug("XFTransDataTool", "renameFileData() oldName=" + oldName + " newName=" + newName);
+
+        try {
+            Document document = loadDocument();
+
+            List oldList = selectFileNodes(document, oldName);
+            if (oldList.size() == 0) {
+                Logger.error("XFTransDataTool", "renameFileData() oldName=" + oldName + "  not found!");
+                return false;
+            }
+
+            Element root = document.getRootElement();
+            // The first match is the one every lookup reads, so its attributes, pid included,
+            // are the ones that move.
+            Element kept = (Element)oldList.get(0);
+
+            // Drops every entry under newName except the one being renamed, so the first match
+            // for newName is the moved entry rather than a stale one.
+            List newList = selectFileNodes(document, newName);
+            for (Object node : newList) {
+                if (node != kept)
+                    root.remove((Element)node);
+            }
+
+            for (int i = 1; i < oldList.size(); i++)
+                root.remove((Element)oldList.get(i));
+
+            kept.setAttributeValue("name", newName);
+
+            return saveDocument(document);
+        } catch (DocumentException ex) {
+            Logger.error("XFTransDataTool", "renameFileData() error");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds a File element when none matches and otherwise updates the existing one. On update the
      * pid attribute keeps the value it was first stored with.
      */
@@ -200,15 +281,10 @@
                                                  " filterType:" + filterTypeToString(filterType) +
                                                  " pid:" + pid);
 
-        SAXReader reader = new SAXReader();
         try {
-            File file = new File(dataFilePath);
-            // Creating the file first lets reader.read succeed on first use; if that save failed,
-            // read throws and false is returned.
-            if (!file.exists())
-                createDataFile();
-
-            Document document = reader.read(file);
+            // loadDocument creates the file first so the read succeeds on first use; if that save
+            // failed, the read throws and false is returned.
+            Document document = loadDocument();
 
             // Lookup here uses the exact name; the .lmp4 and .ljpg fallback of getFileExt doesn't
             // apply to saving.
@@ -250,13 +326,8 @@
 
         FileExtInfo ext = null;
 
-        SAXReader reader = new SAXReader();
         try {
-            File file = new File(dataFilePath);
-            if (!file.exists())
-                createDataFile();
-
-            Document document = reader.read(file);
+            Document document = loadDocument();
 
             // The first lookup uses the name exactly as given.
             List list = selectFileNodes(document, fileName);
@@ -266,11 +337,9 @@
             // Falls back to the plain extension: clip.lmp4 with no entry of its own uses the entry
             // for clip.mp4, and photo.ljpg uses the one for photo.jpg.
             if (list.size() == 0) {
-                if (fileName.toLowerCase().endsWith(".lmp4")) {
-                    list = selectFileNodes(document, fileName.replace(".lmp4", ".mp4"));
-                } else if (fileName.toLowerCase().endsWith(".ljpg")) {
-                    list = selectFileNodes(document, fileName.replace(".ljpg", ".jpg"));
-                }
+                String plainName = fallbackName(fileName);
+                if (plainName != null)
+                    list = selectFileNodes(document, plainName);
             }
 
             if (list.size() > 0) {
@@ -301,6 +370,56 @@
     }
 
     /**
+     * Removes every entry whose media file is gone. existingNames holds the names of the media
+     * files that still exist; an entry stays when its name is among them, or when it is the
+     * plain-extension entry that getFileExt falls back to for one of them, so clip.mp4 stays while
+     * clip.lmp4 exists. Returns the number of entries removed, 0 without rewriting the file when
+     * none are stale, or -1 when the file can't be parsed or saved.
+     */
+    public int pruneFileData(Collection<String> existingNames) {
+
+        Logger.debug("XFTransDataTool", "pruneFileData() existing:" + existingNames.size());
+
+        Set<String> keep = new HashSet<String>();
+        for (String name : existingNames) {
+            if (name == null)
+                continue;
+
+            keep.add(name);
+            String plainName = fallbackName(name);
+            if (plainName != null)
+                keep.add(plainName);
+        }
+
+        try {
+            Document document = loadDocument();
+            Element root = document.getRootElement();
+
+            int removed = 0;
+            for (Object node : selectAllFileNodes(document)) {
+                Element element = (Element)node;
+                String name = element.attributeValue("name");
+                // An entry without a name attribute can't be found by any lookup, so it counts as
+                // stale too.
+                if (name == null || !keep.contains(name)) {
+                    root.remove(element);
+                    removed++;
+                }
+            }
+
+            if (removed == 0)
+                return 0;
+
+            Logger.debug("XFTransDataTool", "pruneFileData() removed:" + removed);
+            return saveDocument(document) ? removed : -1;
+        } catch (DocumentException ex) {
+            Logger.error("XFTransDataTool", "pruneFileData() error");
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Creates GlobalHelper.rootDir if needed and leaves an existing data.xml untouched.
      */
     public void ensureDataFile() {
